The verifier tests check only one kind of tampering: a single character changes in a file whose size stays the same. Other ways a device tree can drift from the build go untested: a file added, a file deleted, a file renamed with the same content, or a file that grows. Each of these must also fail and leave no digest to take. When the verifier hangs, the tests only notice through a confusing "running" status. The tests should cover these cases from shared setup, and a stalled run should fail with a clear message.

Today the start-and-take test builds a small tree by hand. It creates the VFS/x directory, writes a.txt with "alpha" and writes VFS/x/b.bundle with 300 zero bytes. It then computes the expected digest with digestOf and the tag "RO3RECOVERYCONTENT1\0", with the entries in byte order. After a successful run it changes one character of a.txt, from "alpha" to "alphA", and expects the status "failed: java.io.IOException: device tree differs from the build". That checks that the content hash is part of the digest. It says nothing about the other fields digestOf encodes: the entry name, its length and the file size. It also says nothing about the set of entries.

The encoding in digestOf shows why these are separate risks. Each entry contributes a u32 little-endian name length, the UTF-8 name, a u64 little-endian size and the SHA-256 of the content. A rename from a.txt to b.txt keeps the name length at 5 (05 00 00 00), the size at 5 and the content hash the same. Only the name bytes differ. If the name were left out of the hashed entry, the one-character test would still pass, because that test changes the content. A file grown from 300 to 301 bytes changes both the size field (2C 01 00 00 00 00 00 00 becomes 2D 01 00 00 00 00 00 00) and the hash. An added or deleted file changes how many entries are hashed. None of these paths is pinned down now.

I want one test that runs each of these changes against a fresh copy of the same tree. For every change it first checks that the untouched tree completes and gives the expected digest once. Then it applies the change, runs the verifier again and expects the same failure text, with nothing left to take. Running the clean pass first matters. A failure after the change then really comes from the change, not from a leftover of an earlier run or a broken setup.

Each case needs its own directory, so the setup code that writes the tree by hand would repeat four times. I want a helper that takes the same alternating name and content pairs that digestOf already takes. It creates parent directories as needed and writes each file. Then a test writes the tree and the digest from one list of pairs, and the two cannot drift apart. The existing test can use it too. I keep the pair order as it is, VFS/x/b.bundle first and a.txt second, so the comment about 'V' sorting before 'a' stays true.

The changes themselves are small pieces of code that touch a directory and may throw IOException. java.util.function offers no interface that throws a checked exception, so I declare a tiny nested functional interface inside the test class. The four changes become lambdas in an array, and the test loops over them. Files.write, Files.delete and Files.move are all statement expressions, so they fit a void lambda even when they return a Path.

The tag "RO3RECOVERYCONTENT1\0" would now appear in two tests, so I give it a constant next to the TemporaryFolder rule. The RO3CRITICAL1 tag for ManifestDigest appears once, and I leave it where it is.

The second weakness is in awaitEnd. It polls ContentVerifier.status() at most 3000 times with a 10 ms sleep, and after about 30 s it simply returns. If the verifier stalls, the next assertion compares "complete" against "running". That reads like a wrong result, not like a hang. With the new test running the verifier eight times, a clear timeout message becomes more useful. I still want awaitEnd to keep its exact behaviour, because ArtBootstrapTest calls ContentVerifierTest.awaitEnd() as a plain statement and must get the same silent wait it gets today.

So I move the wait loop into a private method that takes a limit in milliseconds and counts waited time in steps of 10. With a limit of 30000 it sleeps at most 3000 times, as before, and awaitEnd calls it with that limit. Next to it I add a helper that waits the same way and then reads the status. It asserts with assertNotEquals that the status is no longer "running", with a message that names the limit. Then it returns the status so the caller can compare it directly. That needs a new static import of assertNotEquals. The file already uses assertThrows from JUnit 4.13, so that import is available. I also rewrite the comment on awaitEnd, since it no longer counts iterations itself.

I considered making awaitEnd itself fail on a timeout. That would change what ArtBootstrapTest gets: an assertion error where today it gets a quiet return followed by its own checks. I also considered returning the status from awaitEnd. That would compile for existing callers, but it mixes the old silent wait with the new checked wait. Two names for two behaviours is clearer.

In the existing test I switch the two status checks to the checked wait, with the same expected strings. "complete" and the failure text are compared exactly as before. The only difference is that a hang now reports itself. The later checks on total() and take run after the status has settled, just as before.

Now the cases themselves. The added file is c.txt with the content "extra". I avoid an empty file because the verifier may treat zero-length content specially, and that is not what this case is about. The deleted file is a.txt. The rename moves a.txt to b.txt, which keeps the length, size and hash, as described above. The resize rewrites VFS/x/b.bundle with 301 zero bytes. Every case is expected to end with exactly the same failure status, because each one makes the computed digest differ from the expected one. If the verifier instead rejects some change earlier with a different message, the test shows that. That is worth knowing.

The folder names must be distinct inside one TemporaryFolder, so each case uses "change" plus its index. The lambda passed to assertThrows captures dir, which is declared inside the loop body and so is effectively final.

What the new test pins down is that name and the number of entries take part in the digest comparison, not only content, and that a resized file fails. It also pins down that a failed run never leaves a digest behind that take could return. The existing test keeps every check it has, and its setup now goes through the shared helper.

@@ -8,6 +8,7 @@
 package com.calteren.ro3.artbootstrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,14 @@
 
 public class ContentVerifierTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The tag the recovery content digest starts with. */
+    static final String CONTENT_TAG = "RO3RECOVERYCONTENT1\0";
+
+    /** One change applied to a measured tree before it is measured again. */
+    interface TreeChange {
+        void apply(Path dir) throws IOException;
+    }
 
     /** The documented entry encoding: tag, then per entry name length (u32 LE), name, size (u64 LE), SHA-256. */
     static String digestOf(String tag, Object... nameAndContent) throws Exception {
@@ -49,9 +58,32 @@
         return TestCdn.sha256(out.toByteArray());
     }
 
+    /** Writes each name and content pair under dir, creating parent directories; the pairs are given as for digestOf. */
+    static void writeTree(Path dir, Object... nameAndContent) throws IOException {
+        for (int i = 0; i < nameAndContent.length; i += 2) {
+            Path file = dir.resolve((String) nameAndContent[i]);
+            Files.createDirectories(file.getParent());
+            Files.write(file, (byte[]) nameAndContent[i + 1]);
+        }
+    }
+
     static void awaitEnd() throws InterruptedException {
-        // Waits at most 3000 × 10 ms, about 30 s.
-        for (int i = 0; i < 3000 && "running".equals(ContentVerifier.status()); i++) Thread.sleep(10);
+        // Waits at most 30000 ms in 10 ms steps, and returns quietly if the run is still going.
+        waitWhileRunning(30_000);
+    }
+
+    /** Waits like awaitEnd, but fails if the run has not ended within timeoutMs, and returns the final status. */
+    static String finishedStatus(long timeoutMs) throws InterruptedException {
+        waitWhileRunning(timeoutMs);
+        String status = ContentVerifier.status();
+        assertNotEquals("verifier still running after " + timeoutMs + " ms", "running", status);
+        return status;
+    }
+
+    private static void waitWhileRunning(long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && "running".equals(ContentVerifier.status()); waited += 10) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -59,16 +91,13 @@
         Path dir = tmp.newFolder("game").toPath();
         byte[] a = "alpha".getBytes(StandardCharsets.UTF_8);
         byte[] b = new byte[300];
-        Files.createDirectories(dir.resolve("VFS/x"));
-        Files.write(dir.resolve("a.txt"), a);
-        Files.write(dir.resolve("VFS/x/b.bundle"), b);
         // The entries are passed with VFS/x/b.bundle first, and the verifier's digest must match
         // that order; 'V' (0x56) sorts before 'a' (0x61) byte by byte.
-        String expected = digestOf("RO3RECOVERYCONTENT1\0", "VFS/x/b.bundle", b, "a.txt", a);
+        writeTree(dir, "VFS/x/b.bundle", b, "a.txt", a);
+        String expected = digestOf(CONTENT_TAG, "VFS/x/b.bundle", b, "a.txt", a);
 
         ContentVerifier.start(dir.toString(), expected);
-        awaitEnd();
-        assertEquals("complete", ContentVerifier.status());
+        assertEquals("complete", finishedStatus(30_000));
         assertEquals(2, ContentVerifier.total());
         // take accepts only the directory that was measured, and returns its digest a single time.
         assertThrows(IllegalStateException.class, () -> ContentVerifier.take(dir + "/other"));
@@ -79,9 +108,38 @@
         // apart. The run fails, and it leaves nothing to take.
         Files.write(dir.resolve("a.txt"), "alphA".getBytes(StandardCharsets.UTF_8));
         ContentVerifier.start(dir.toString(), expected);
-        awaitEnd();
-        assertEquals("failed: java.io.IOException: device tree differs from the build", ContentVerifier.status());
+        assertEquals("failed: java.io.IOException: device tree differs from the build", finishedStatus(30_000));
         assertThrows(IllegalStateException.class, () -> ContentVerifier.take(dir.toString()));
+    }
+
+    @Test
+    public void addedRemovedRenamedAndResizedFilesAllFail() throws Exception {
+        byte[] a = "alpha".getBytes(StandardCharsets.UTF_8);
+        byte[] b = new byte[300];
+        String expected = digestOf(CONTENT_TAG, "VFS/x/b.bundle", b, "a.txt", a);
+        // Each change leaves the one-character content edit aside: an extra entry, a missing
+        // entry, a name that differs while its length, size and hash stay (a.txt to b.txt), and a
+        // size that grows from 300 to 301 bytes.
+        TreeChange[] changes = {
+            d -> Files.write(d.resolve("c.txt"), "extra".getBytes(StandardCharsets.UTF_8)),
+            d -> Files.delete(d.resolve("a.txt")),
+            d -> Files.move(d.resolve("a.txt"), d.resolve("b.txt")),
+            d -> Files.write(d.resolve("VFS/x/b.bundle"), new byte[301]),
+        };
+        for (int i = 0; i < changes.length; i++) {
+            Path dir = tmp.newFolder("change" + i).toPath();
+            writeTree(dir, "VFS/x/b.bundle", b, "a.txt", a);
+            // The untouched tree passes first, so the failure below comes from the change alone.
+            ContentVerifier.start(dir.toString(), expected);
+            assertEquals("complete", finishedStatus(30_000));
+            assertEquals(expected, ContentVerifier.take(dir.toString()));
+
+            changes[i].apply(dir);
+            ContentVerifier.start(dir.toString(), expected);
+            assertEquals("change " + i, "failed: java.io.IOException: device tree differs from the build",
+                    finishedStatus(30_000));
+            assertThrows(IllegalStateException.class, () -> ContentVerifier.take(dir.toString()));
+        }
     }
 
     @Test
